The amadam power test reads the player's base attack through the full attribute-instance chain, spelled out with a fully qualified `Attributes` name, three times. This makes the before, during and after checks hard to read and compare. The test should read the base attack one way, with the same checks.

The amadam power test in `amadamPowerAddsTheFormBonusesAndTakesThemBack` checks the attack attribute at three moments. It records it before the effect, expects it to be 9 higher while `amadam_power` runs, and expects it back to the recorded value after `tick 10`. Each of those three reads is the same long expression: `host.player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22115_()`, with the `Attributes` class written out by its full package each time. The lines get long enough that the actual comparison (attack versus attack + 9) is buried. If the attribute being read ever needs to change, it has to be changed in three places that must stay identical.

I will import `Attributes` alongside the other `net.minecraft` imports, in alphabetical order between `ServerPlayer` and `Player`. I will also give the class a small private `attackBase()` method that returns the base value of the player's attack attribute. All three reads then call it. I keep it specific to attack rather than writing a general "base of any attribute" helper. Only this one attribute repeats. A general form would need another import for the attribute type, and it would pull the `/setamadamrate` test into the change for a single use.

Behaviour is unchanged. Every read still goes through `host.player`, which is the same player the effect is applied to. `m_22115_` is still the base value that the effect's bonus is expected to modify. Suppose the base attack reads 1.0 before the effect. Then `attack` is 1.0 and the mid-effect check still expects `attack + 9`, which is 10.0. After ten ticks it still expects 1.0. The assertions on `amadamPowerForm`, `Sealing_energyOutput` and the effect's absence are untouched. The comments in the method still describe what the test does, so none need mending. No other test reads attack, and `vars` keeps its name and signature for the other test classes that import it.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -97,19 +98,23 @@
 		assertTrue(vars(host.client.f_91074_).determination);
 	}
 
+	private double attackBase() {
+		return host.player.m_21051_(Attributes.f_22281_).m_22115_();
+	}
+
 	@Test
 	void amadamPowerAddsTheFormBonusesAndTakesThemBack() {
 		// henshin_form 4 makes the effect add 9 to attack and record 4 as amadamPowerForm.
 		vars(host.player).henshin_form = 4;
-		double attack = host.player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22115_();
+		double attack = attackBase();
 		host.run("effect minedriderkuuga:amadam_power 10");
-		assertEquals(attack + 9, host.player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22115_());
+		assertEquals(attack + 9, attackBase());
 		assertEquals(4, vars(host.player).amadamPowerForm);
 		// After ten ticks the effect is gone, attack is back to its base, amadamPowerForm is -1
 		// and Sealing_energyOutput reads 3.
 		host.run("tick 10");
 		assertFalse(host.player.m_21023_(MinedriderkuugaModMobEffects.AMADAM_POWER.get()));
-		assertEquals(attack, host.player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22115_());
+		assertEquals(attack, attackBase());
 		assertEquals(-1, vars(host.player).amadamPowerForm);
 		assertEquals(3, vars(host.player).Sealing_energyOutput);
 	}
